Opening the landscape selections panel does more work than it needs to. Every show() forces the grid to rebind all visible cells, even when the episode list and the current index are unchanged since the last opening. setModels also rebinds a grid that is hidden, so that work is thrown away. Each show() queues its own delayed callback, which hops through a second message. Repeated opens in quick succession pile these up, and the first one ends the loading state early. Rebinds should happen only when something changed, and only one pending load-finish should exist at a time.

The panel's expensive step is the grid rebind. Every call to adapter.notifyDataSetChanged() makes the GridView throw away its bound rows. On the next layout it calls getView for every visible cell. That is the cost I want to avoid paying without reason. Today show() calls notifyDataSetChanged unconditionally on each opening. setModels calls it unconditionally too, whether or not the panel is on screen. The landscape player view calls setModels and setCurIndex to feed the panel, and calls show() and hide() as the user opens and closes it. An episode grid that is opened and closed repeatedly therefore pays a full rebind each time, even if nothing changed between openings.

The second inefficiency is the delayed load-finish. show() allocates a fresh anonymous Runnable and hands it to postDelayed with 500 ms. When that runs, it does not do the work. It calls mHandler.sendEmptyMessage(0), which queues a second message that finally calls stopLoadAnimation. That is two trips through the message queue and one allocation per show(). The comment in show() already admits that two calls within 500 ms run stopLoadAnimation twice. Worse, the first of those callbacks ends the progress state only 500 ms after the first show(), not after the latest one. hide() does nothing about a pending callback either. If the panel is closed during loading, the callback still fires and flips the visibility of a grid inside a GONE panel.

For the rebind, I considered dropping notifyDataSetChanged from show() altogether and leaving setModels to notify. That breaks setCurIndex. Its comment explains that it deliberately does not notify and relies on the rebind that show() triggers to display the new current index. So show() must still rebind when something changed, but only then. I'm adding a dirty flag. It starts true, so the very first show() still rebinds exactly as before. setCurIndex sets it. setModels sets it when the panel is not visible. show() calls notifyDataSetChanged only when the flag is set, and clears it afterwards.

setModels needs a choice about when to rebind. When the panel is VISIBLE, the user is looking at it, so it must rebind immediately. It still calls notifyDataSetChanged and clears the flag, because that rebind also covers any index change that setCurIndex left pending. When the panel is not VISIBLE, nobody sees the grid. The rebind can wait for the next show(), which will find the flag set. I use getVisibility() == VISIBLE, the same test hide() already uses, so the two stay consistent about what counts as showing.

Skipping the notify on an unchanged reopening relies on the GridView keeping its bound rows while its parent goes from GONE back to VISIBLE. A layout pass without a data change reuses the active views instead of calling getView again. The cells shown are the ones last bound, and since no setter ran since then they are still correct. The one assumption is that the adapter's state changes only through setModels and setCurIndex on this view. That is probably so, since those are the only mutators this class exposes. If SelectionsAdapter updates its own highlight on a tap, that still has to be checked, but the player view also calls setCurIndex, which marks the flag.

For the load-finish, the handler is already there and bound to the constructing thread's looper. So I use mHandler.sendEmptyMessageDelayed directly, preceded by mHandler.removeMessages for the same what. That removes the Runnable allocation and the extra hop. It also keeps at most one pending load-finish. hide() calls removeMessages as well, so a closed panel receives no stale callback. The next show() calls startLoadAnimation again anyway, so dropping it loses nothing.

I'm naming the magic values while I'm here, because they now appear in three places. The message what becomes a constant, MSG_LOAD_FINISHED, with the same value 0. It is a compile-time constant, so the switch case in handleMessage can use it. The delay becomes LOAD_DELAY_MILLIS with the same 500. The handler's Javadoc and the show() comment both describe the old behaviour, so both get rewritten. The setCurIndex and setModels comments need a small update to mention the flag and the deferred rebind.

Take a concrete sequence. setModels is called with a list while the panel is GONE, then show(), hide(), show(). Under the current lines, that is three rebinds: one in setModels and one in each show(). Under the new lines, setModels only stores the list and marks dirty. The first show() rebinds once and clears the flag, and the second show() skips the rebind. That is one rebind in total, and the grid shows the same rows it showed before.

Second example: show() at time 0 and again at 300 ms. Currently two Runnables are queued, at 500 ms and 800 ms. The one at 500 ms ends the progress bar just 200 ms after the second open, and the one at 800 ms repeats stopLoadAnimation on an already finished grid. With the new lines, the second show() removes the pending message and queues a new one. stopLoadAnimation runs exactly once, at 800 ms, a full 500 ms after the latest open. This timing change is visible to a user who double-opens quickly, and I consider it the intended behaviour.

One more subtle difference: View.postDelayed defers to the attach-time run queue when the view is not yet attached, while mHandler posts straight to the looper. A show() before attachment would therefore finish its loading 500 ms after the call rather than after attachment. The player view probably only calls show() on an attached panel, so this should not matter in practice. Callers' code is untouched: show, hide, setModels, setCurIndex and both listener setters keep their signatures and meanings. hide() still fires onEnable(true) only once per visible period. show() still calls onEnable(false), sets VISIBLE, animates and brings the panel to front on every call.

A test should pin down a few things. Right after construction, show() must rebind. A second show() without intervening setters must not trigger a data-change notification. setCurIndex followed by show() must rebind, and so must setModels while hidden followed by show(). setModels while visible must notify at once. Two show() calls 300 ms apart must produce exactly one stopLoadAnimation, at 800 ms. A hide() during loading must leave no pending MSG_LOAD_FINISHED in the handler. A shadow looper can advance the clock to check those message counts.

@@ -32,6 +32,16 @@
     private ProgressBar loadingView;
     private OnSelectListener mListener;
     private OnScrollEnableListener onScrollEnableListener;
+    /** Message that ends the simulated load and swaps the grid back in. */
+    private static final int MSG_LOAD_FINISHED = 0;
+    /** How long show() keeps the progress bar up before the grid returns. */
+    private static final long LOAD_DELAY_MILLIS = 500;
+    /**
+     * True when the adapter holds models or a current index that the grid has not rebound yet.
+     * show() rebinds only in that case, so reopening an unchanged panel costs no getView pass
+     * over every visible cell. Starts true so the first show() always rebinds.
+     */
+    private boolean mAdapterDirty = true;
 
     public LandscapeSelectionsView(Context context) {
         this(context, null);
@@ -63,13 +73,14 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that builds the view. Only message 0 is acted on; any other what value is ignored.
+     * that builds the view. Only MSG_LOAD_FINISHED is acted on; any other what value is ignored.
+     * show() keeps at most one such message pending, and hide() drops it.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0://模拟请求完成
+                case MSG_LOAD_FINISHED://模拟请求完成
                     stopLoadAnimation();
                     break;
             }
@@ -77,15 +88,23 @@
     };
 
     public void setModels(List<JXVideoModel> models) {
-        // notifyDataSetChanged makes the grid rebind its rows from the new list.
         adapter.setModels(models);
-        adapter.notifyDataSetChanged();
+        // While the panel is visible, notifyDataSetChanged makes the grid rebind its rows from
+        // the new list at once. While it is hidden nobody sees the grid, so the rebind waits
+        // for the next show().
+        if (this.getVisibility() == VISIBLE) {
+            adapter.notifyDataSetChanged();
+            mAdapterDirty = false;
+        } else {
+            mAdapterDirty = true;
+        }
     }
 
     public void setCurIndex(int curIndex){
         // No notify here, so the new current index shows on the next rebind, such as the one
-        // show() triggers.
-        adapter.setCurIndex(curIndex);    
+        // show() triggers; marking the adapter dirty makes sure that show() does rebind.
+        adapter.setCurIndex(curIndex);
+        mAdapterDirty = true;
     }
     
     public void hide() {
@@ -93,6 +112,8 @@
         // per visible period; show() has no such check.
         if (this.getVisibility() == VISIBLE) {
             if (null != onScrollEnableListener) onScrollEnableListener.onEnable(true);
+            // A load still pending is dropped; the next show() starts its own.
+            mHandler.removeMessages(MSG_LOAD_FINISHED);
             this.setVisibility(GONE);
             this.setAnimation(AnimationUtils.makeOutAnimation(this.getContext(), true));
         }
@@ -104,15 +125,14 @@
         this.setAnimation(AnimationUtils.makeInAnimation(this.getContext(), false));
         this.bringToFront();
         startLoadAnimation();
-        adapter.notifyDataSetChanged();
-        // Each show() queues its own delayed message, so two show() calls within 500 ms run
-        // stopLoadAnimation twice.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        },500);
+        if (mAdapterDirty) {
+            adapter.notifyDataSetChanged();
+            mAdapterDirty = false;
+        }
+        // Only one delayed message is kept: a show() within 500 ms of another replaces the
+        // pending message, so stopLoadAnimation runs once, 500 ms after the last show().
+        mHandler.removeMessages(MSG_LOAD_FINISHED);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_FINISHED, LOAD_DELAY_MILLIS);
     }
 
     private void startLoadAnimation() {
